The banner carousel always jumps from its last item back to the first and keeps cycling until someone stops it. That suits an endless promo strip, but not a short sequence meant to be read once: the last step is whisked away and the strip rewinds. Screens should be able to choose, per carousel, that automatic advancing comes to rest on the last item, with no timer left running there. After a user swipes back, advancing should continue, and going back to endless cycling should set a resting carousel moving again. Carousels that choose nothing must behave as today.

The end of the list is handled in smoothScrollToNextItem. When itemPosition equals adapter.getItemCount() - 1, nextPosition becomes 0, and nothing can ask for a different result. The handler has no notion of an end either: for message 0 it calls onBeforeScroll, then smoothScrollToNextItem, and then, as its comment says, reschedules to keep the loop going. So a carousel either cycles forever or is stopped from outside, and a caller who wants it to rest on the last item would have to watch positions and time a stopAutoScroll call itself.

Take four items with the carousel on position 3. Today the next tick finds 3 == 4 - 1, picks 0 and scrolls the strip back to the start. With wrapping turned off, the same tick should find the end, scroll nowhere and post nothing further. On position 1 the two settings must agree, since 1 is not the last position and the carousel moves on to 2 either way.

The smallest version would only make smoothScrollToNextItem do nothing at the end and let the handler keep ticking. I don't like that for two reasons. The main thread would be woken at every interval for a carousel that has finished, and onBeforeScroll would run ahead of scrolls that never happen. So the handler checks for the end before it calls onBeforeScroll, and returns without rescheduling when the end is reached.

The other obvious route is calling stopAutoScroll from the handler at the end. That clears autoScrolling, and the class comment says touch handling pauses the loop while a finger is down and restarts it on release. If that restart depends on autoScrolling, as it probably does, a user who swipes back from the last item would be left with a carousel that never moves again. Keeping autoScrolling true while no message is pending avoids this: release starts a new delay, and the next tick either advances or comes to rest again.

That leaves a state in which autoScrolling is true but nothing is scheduled, and I want it recorded explicitly. A parkedAtEnd flag is set by the handler when it declines to reschedule and cleared in startAutoScroll. I considered asking the handler whether message 0 is pending, but while a tick is being handled that message has already left the queue. An onBeforeScroll override that switched the option would then look parked and would start a second loop beside the one about to be rescheduled.

The flag matters when wrapping is turned back on. If the carousel is resting, no tick will come along to notice the new setting, so setWrapAround has to call resumeAutoScroll itself. It does so only when autoScrolling and parkedAtEnd are both true. A carousel that was stopped on purpose after it came to rest therefore stays stopped, and one that is still ticking doesn't gain a second pending message. Turning wrapping off needs no action, because the next tick reads the new value.

The end test goes into one helper, hasReachedEnd, used by both the handler and smoothScrollToNextItem. The scroll method needs it too because it is public: a direct call on the last item with wrapping off should stay put and not rewind. The helper returns false straight away when wrapAround is true, so the default path does no extra snap lookup and still reaches the existing branch that picks 0.

Short and empty lists need some care. With one item, position 0 is also the last position, and coming to rest there would mean that items arriving later never start moving. The helper therefore requires more than one item, and a carousel with zero or one item keeps ticking without scrolling, as it does now. When no position is known, getCurrentPosition gives -1, which can't equal the last index of a list of two or more, so the carousel still heads for item 0.

One limit remains: if items are appended while the carousel is resting, nothing wakes it. The banner view holders already call stopAutoScroll and resumeAutoScroll, and a resume after the data changes is enough, so I'd rather state this in the setter's comment than add an adapter observer. Those holders never touch the new option, and since wrapAround starts as true they keep their endless cycling. The class comment and the comment on smoothScrollToNextItem both need to mention the second way the loop can end.

A test should pin down the four-item case: with the default, a tick on position 3 targets 0 and another message is pending; with wrapping off, the same tick requests no scroll, skips onBeforeScroll and leaves no message 0 behind. It should also check that setWrapAround(true) on the resting carousel leaves exactly one message pending, that the same call after stopAutoScroll leaves none, and that a one-item list keeps ticking with wrapping off.

@@ -1,7 +1,8 @@
 /*
  * Carousel RecyclerView that advances one item at a time on a timer. startAutoScroll posts a
  * delayed message to ScrollHandler; handling that message scrolls to the next item and posts the
- * next message, so the loop runs until stopAutoScroll removes pending messages. Touch handling
+ * next message, so the loop runs until stopAutoScroll removes pending messages or, with
+ * wrap-around turned off, until a message finds the last item showing. Touch handling
  * pauses the loop while a finger is down, restarts it on release, and on each move decides whether
  * the parent may take over the gesture. getCurrentPosition dereferences the PagerSnapHelper given
  * through setPagerSnapHelper, so that helper must be set before the first scroll.
@@ -35,6 +36,18 @@
      * Set by a down event that paused auto-scroll, so only that gesture's up or cancel resumes it.
      */
     private boolean touching = false;
+
+    /**
+     * Whether advancing past the last item returns to the first; when false, auto-scroll comes to
+     * rest on the last item.
+     */
+    private boolean wrapAround = true;
+
+    /**
+     * Set when the loop ended on the last item without stopAutoScroll being called: autoScrolling
+     * is still true then, but no message is pending.
+     */
+    private boolean parkedAtEnd = false;
 
     private ScrollHandler handler;
 
@@ -137,7 +150,8 @@
     }
 
     /**
-     * Advances one item and wraps from the last item to the first; with no adapter or at most one
+     * Advances one item. From the last item it wraps to the first, or stays where it is when
+     * wrap-around is turned off; with no adapter or at most one
      * item nothing happens. When no position is known, -1 plus one scrolls to item 0.
      */
     public void smoothScrollToNextItem() {
@@ -145,6 +159,8 @@
         int itemPosition = getCurrentPosition();
         if (adapter == null || adapter.getItemCount() <= 1) {
             AppLog.logDebug(TAG, "adapter is null or data is null");
+        } else if (hasReachedEnd()) {
+            AppLog.logDebug(TAG, "last item reached and wrap-around is off");
         } else {
             int nextPosition;
             if (itemPosition == adapter.getItemCount() - 1) {
@@ -196,7 +212,35 @@
 
     public void startAutoScroll(long delay) {
         autoScrolling = true;
+        parkedAtEnd = false;
         scheduleScroll(delay);
+    }
+
+    /**
+     * Chooses what happens after the last item: true, the default, returns to the first item;
+     * false lets auto-scroll rest on the last one. A resting carousel moves on after a touch, after
+     * resumeAutoScroll, or when wrap-around is turned on again; items appended while it rests do
+     * not wake it by themselves.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // No message is pending while parked, so the loop has to be started again from here.
+        if (wrapAround && autoScrolling && parkedAtEnd) {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * True when wrap-around is off and the last of several items is showing. A single item does not
+     * count as the end, so the loop keeps waiting for more data.
+     */
+    private boolean hasReachedEnd() {
+        if (wrapAround) {
+            return false;
+        }
+        Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 1
+                && getCurrentPosition() == adapter.getItemCount() - 1;
     }
 
     public void setPagerSnapHelper(PagerSnapHelper snapHelper) {
@@ -220,6 +264,11 @@
             if (msg.what == 0) {
                 AutoScrollRecyclerView view = viewRef.get();
                 if (view != null) {
+                    if (view.hasReachedEnd()) {
+                        // Nothing left to show: rest here without posting another message.
+                        view.parkedAtEnd = true;
+                        return;
+                    }
                     view.onBeforeScroll();
                     view.smoothScrollToNextItem();
                     // Rescheduling after each scroll keeps the loop going, always with the last
